The post list in a category keeps asking for more pages forever. Nothing in the screen's contract lets the presenter say that the last page has arrived, or lets the list stop its load-more trigger. Scrolling to the end after the final page therefore keeps firing network requests that come back empty. We want the presenter to decide whether more pages may still exist and to let the list switch load-more off and back on, for example after a refresh or a category change. Screens that ignore this should keep working as they do now.

The contract splits the paged post list into three roles. The View draws posts and exposes notifyDataSetChanged and notifyItemChanged. The Presenter receives onPreLoadMore, onLoadMore, onRefresh and onRefreshCategoryList. The Interactor fetches posts with getPosts(categoryId, page, statusView). Its only comment says that page picks which slice of the category's posts comes back. Nothing in any of the three interfaces carries the idea that a category can run out of posts. The View cannot ask whether another page is worth requesting, and the Presenter has no call to tell the View to stop offering one.

That gap is the cause of the problem. Take a category whose posts fill three pages. Under the present lines, the user scrolls to the end after the third page and the View calls onPreLoadMore and onLoadMore. The Presenter then probably calls getPosts for the fourth page, which brings nothing back. The next scroll to the end does the same for the same or the next page number. The contract offers no state that ends this loop, so each implementation would have to invent its own private flag. A reader of the contract could not know about that flag.

I want the outcome expressed in the contract itself, from two sides. The Presenter owns the paging state because it sees the Interactor's results, so it answers whether loading more is still possible. The View owns the scroll listener or the load-more footer, so it gets a call that enables or disables that trigger. The Presenter drives the View through that call, just as it already drives notifyDataSetChanged. The Presenter switches load-more off when a page arrives empty, and back on when onRefresh or onRefreshCategoryList starts again from the beginning.

The interfaces already have implementations: the fragment implements the View and the presenter and interactor classes implement the other two. Plain abstract methods would break the fragment and the presenter class at once. So I give the new View method and the new Presenter method default bodies. The View's setLoadMoreEnabled does nothing by default. The Presenter's canLoadMore answers true by default, which means every scroll to the end still asks for another page. Every implementation compiles unchanged and behaves exactly as today until someone opts in. Default methods need the Java 8 language level. The project probably compiles with it already, but that still has to be checked before relying on it.

I considered giving getPosts an extra out-parameter or a new callback type that reports the end of the list. That would change the Interactor signature, which the interactor class implements, and it would reach into OnStatusApiView, which other screens probably share. I also considered a page-size constant in the contract, so the Presenter could treat a short page as the last one. That would invent a server rule that nothing here states. Treating an empty page as the end needs no knowledge of page sizes, so it is the rule I document on getPosts.

The existing comments become more specific but not false. onPreLoadMore and onLoadMore get short descriptions. onLoadMore says that the View should call it only while canLoadMore returns true. onRefresh and onRefreshCategoryList say that they start again from the first page and make loading more possible again. The header comment gains a sentence about the Presenter deciding whether more pages remain. The request codes, onCreate, onActivityResult and the Interactor method signatures stay untouched.

Edge cases follow from the defaults and from state resets. A View that never overrides setLoadMoreEnabled simply keeps its trigger active. If its Presenter does override canLoadMore, the documented rule that onLoadMore is called only while canLoadMore is true still protects the network. A search through onTextSearch filters what is already loaded and is not a new first page, so it should not re-enable loading. A category switch through onRefreshCategoryList must, because the new category's end is unknown. A failed request is not an empty page and should leave loading enabled so that the user can retry.

With the new lines, take the same three-page category once the Presenter opts in. The fourth-page request returns no posts, canLoadMore turns false, and the Presenter calls setLoadMoreEnabled(false). Further scrolls to the end fire nothing. A pull to refresh calls onRefresh, which calls setLoadMoreEnabled(true) and starts again from the first page. For an implementation that does not opt in, the result is unchanged: canLoadMore is true and setLoadMoreEnabled is a no-op.

A test should pin down both defaults on a bare implementation: canLoadMore answers true and setLoadMoreEnabled leaves the View's state alone. Once the presenter adopts the rule, a presenter test with a stub Interactor should check three things. An empty page flips canLoadMore to false and calls setLoadMoreEnabled(false) exactly once. A subsequent onRefresh or onRefreshCategoryList restores true and calls setLoadMoreEnabled(true). An error callback leaves canLoadMore at true.

@@ -2,7 +2,8 @@
  * Declares the pieces behind a paged, searchable list of posts in one category. The View draws the
  * list and opens other screens. The Presenter takes user and lifecycle events. The Interactor
  * makes the network calls and reports back through OnStatusApiView callbacks, which the Presenter
- * turns into View calls.
+ * turns into View calls. The Presenter also decides whether more pages may remain, and the View
+ * can switch its load-more trigger off once the last page has arrived.
  */
 package com.ralsalin.android.ui.minimod.newminimoddetail.minimodposts;
 
@@ -36,6 +37,14 @@
 
         void notifyItemChanged(int position);
 
+        /**
+         * Turns the load-more trigger at the end of the list on or off. The Presenter switches it
+         * off once it knows the last page has arrived, and on again after a refresh or a new
+         * category. The default does nothing, so a View that ignores it keeps asking for pages.
+         */
+        default void setLoadMoreEnabled(boolean enabled) {
+        }
+
         void onFilterPosts(String text);
 
         void openLoginScreen();
@@ -53,10 +62,27 @@
 
     interface Presenter extends BaseFragmentContract.Presenter {
 
+        /**
+         * Called when the user nears the end of the list, before the next page is requested.
+         */
         void onPreLoadMore();
 
+        /**
+         * Requests the next page. The View should call this only while canLoadMore() returns true.
+         */
         void onLoadMore();
 
+        /**
+         * Tells whether another page may still exist for the current category. The default answers
+         * true, which means every scroll to the end asks for another page.
+         */
+        default boolean canLoadMore() {
+            return true;
+        }
+
+        /**
+         * Starts again from the first page and makes loading more possible again.
+         */
         void onRefresh();
 
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -69,12 +95,18 @@
 
         void onTextSearch(String text);
 
+        /**
+         * Swaps in another category and starts its posts from the first page; like onRefresh it
+         * makes loading more possible again.
+         */
         void onRefreshCategoryList(Category category, int position);
     }
 
     interface Interactor extends BaseFragmentContract.Interactor {
         /**
-         * page picks which slice of the category's posts the request returns.
+         * page picks which slice of the category's posts the request returns. A page that comes
+         * back with no posts is treated as the end of the category, and the Presenter may then
+         * answer false from canLoadMore(). A failed request is not an end and leaves loading on.
          */
         void getPosts(String categoryId, int page, OnStatusApiView<Post> statusView);
 
